Every payment QR code is rendered as a 256-pixel square, whatever screen or printer will show it. On a large customer display the code looks small and soft once it is scaled up. On a small screen it gets scaled down. Either way a buyer's phone camera can struggle to read it. Callers should be able to ask for the side length they need when they create a payment, and get a QR bitmap of that size for both static-table and dynamic payments. A size of zero or less should be rejected clearly. Existing calls must keep getting today's 256-pixel result.

Right now the QR side length is fixed. `QR_BASE_SIZE` is a private constant set to 256. `generateStaticResult` and `generateDynamicResult` each pass it straight to `QrGenerator.generate(qrContent, QR_BASE_SIZE)`. `createPayment(Check check, long sum)` gives the caller no say in it. So whatever view the payment screen draws the code into, it receives a raster built at 256 pixels and has to scale it. Scaling a QR raster up blurs the module edges or makes them uneven, and scaling it down can merge modules. Both hurt scanning at the register. The interactor is the one place where the raster is built, so it is the natural place to let the size vary.

I want the size to be an input to payment creation, not to any later step. The raster is produced once, inside the `flatMap` that follows a successful create response, and it is stored in the `StaticResult` or `DynamicResult`. `getOperationResult` and `cancelPayment` only read the segment, sale token and table key, so they do not care about the size.

The shape I plan is an overload: `createPayment(Check check, long sum, int qrSize)`. The existing two-argument `createPayment` becomes a one-line delegation that passes `QR_BASE_SIZE`. That keeps the view model's `createPayment(paymentProcessor.getCheck(), paymentSum)` and the flow test's calls such as `createPayment(check, 12345)` compiling and behaving exactly as now. They still go through the same checks and still get a 256-pixel raster. A call with two arguments cannot resolve to the three-argument method, so there is no ambiguity even when the sum is an int literal.

I considered a few other places for the size. A preference in `PreferencesHelper` is one, since that class already holds the QR type and the static table. But that would add a new stored setting, and the right size really belongs to the screen that is showing the code, not to the terminal's configuration. Another option is a setter on the singleton, but the instance is shared through `Holder.INSTANCE`. A mutable size there would leak between screens and threads. A per-call argument avoids both problems.

The size has to reach the two generator methods. Both already take `qrContent`, `saleToken` and `clientTransaction`, and the static one also takes the table key. I add an `int qrSize` parameter to each and use it in place of `QR_BASE_SIZE` in the `QrGenerator.generate` call. The two lambdas in `createPayment` that call `generateStaticResult(qrKey, response.getSaleToken(), clientTransaction, qrTable.getKey())` and `generateDynamicResult(qrKey, response.getSaleToken(), clientTransaction)` then pass the new parameter along. A method parameter is effectively final, so capturing it in those lambdas needs nothing extra.

Validation is the main edge case. A size of zero or a negative size makes no sense as a bitmap side. Without a check it would reach `QrGenerator.generate` only after a successful network create. There it would most likely throw, get caught by the blanket `catch (Exception e)`, and be turned into `QR_GENERATE_FAILED`. By then a payment already exists on the server, with no QR code the buyer could scan. That is the worst moment to find out the argument was bad. So the new overload checks `qrSize <= 0` first, before reading the enable flags, and returns `Single.error(new IllegalArgumentException(...))` with the offending value in the message.

I choose `IllegalArgumentException` over a `YandexPayException` kind on purpose. A bad size is a programming error in the caller, not a payment-side condition, and `cancelPayment` already uses `IllegalArgumentException` for its own bad-input case. I also keep it a `Single.error` rather than a throw, so the method keeps its contract that every failure arrives through the stream.

Putting the size check ahead of the `isYapayRemoteEnabled` and `isYapayEnabled` checks does not change any existing result. The two-argument path always passes 256, which passes the check, and then it meets the remote check first and the local check second, as today. Only three-argument callers with a bad size see the new error, and they see it whatever the flags say. I think that is right, because the argument is wrong regardless of configuration.

I am not adding an upper bound. Nothing visible here says what limit the generator or the display can handle, and any number I picked would be invented. A very large size costs memory in the computation scheduler's callable. If `QrGenerator.generate` fails on it, it probably still maps to `QR_GENERATE_FAILED` through the existing catch, just as any generator failure does now.

The comments have to follow the change. The javadoc on `QR_BASE_SIZE` currently says it is the side length "for every generated QR bitmap", which stops being true. I reword it as the default used when the caller does not ask for another size. The comment in `generateDynamicResult` says it does the same rendering as the static one, which stays accurate once both take the size. The comment in `generateStaticResult` about the scheduler and error mapping still holds. I add short javadoc to both `createPayment` overloads so the rejection rule is documented where callers look.

Two examples. Today `createPayment(check, 100)` with remote and local enabled and a dynamic QR type calls `createDynamicPayment`. On a non-zero code with a non-empty `getQrSbp`, it emits a `DynamicResult` whose raster was requested at 256. After the change that call gives the identical result. `createPayment(check, 100, 512)` follows the same path, but the raster is requested at 512. With a static type and a valid table, the `StaticResult` likewise carries a 512 raster and the same table key for cancelling. `createPayment(check, 100, 0)` emits `IllegalArgumentException("QR size must be positive: 0")` immediately, with no repository call, even if the remote flag is off.

A test should pin down a few things. The two-argument call still yields the same result type and still fails with `REMOTE_DISABLED` and `NO_QR_TABLE` in the same cases. A positive custom size reaches the generator for both the static and the dynamic branch, which can be checked through the raster dimensions if `QrCodeRaster` probably exposes them. Zero and negative sizes produce `IllegalArgumentException` without touching the repository. The view model can adopt the new overload later, sized to its QR view, but that is a separate step.

@@ -39,7 +39,8 @@
 
 public final class YandexPayPaymentInteractor {
     /**
-     * Requested side length, in pixels, for every generated QR bitmap.
+     * Default side length, in pixels, for a generated QR bitmap when the caller does not ask for
+     * another one.
      */
     private static final int QR_BASE_SIZE = 256;
     private final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -59,8 +60,23 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Creates a payment and renders its QR code at the default side length.
+     */
     public Single<YandexPayCreatePaymentResult> createPayment(Check check, long sum) {
+        return createPayment(check, sum, QR_BASE_SIZE);
+    }
+
+    /**
+     * Creates a payment and renders its QR code as a square bitmap with the given side length in
+     * pixels. A side length of zero or less fails at once with IllegalArgumentException, before the
+     * enable flags are read and before any network call.
+     */
+    public Single<YandexPayCreatePaymentResult> createPayment(Check check, long sum, int qrSize) {
         LOG.debug("YandexPayPaymentInteractor createPayment check = {}, sum={}", check, sum);
+
+        if (qrSize <= 0)
+            return Single.error(new IllegalArgumentException("QR size must be positive: " + qrSize));
 
         // The remote switch is checked before the local one, so when both are off the caller gets
         // REMOTE_DISABLED.
@@ -99,7 +115,7 @@
                             return Single.error(new YandexPayException(QR_URL_FAILED));
 
                         // The table key is passed on so a later cancel can reach the same table.
-                        return generateStaticResult(qrKey, response.getSaleToken(), clientTransaction, qrTable.getKey());
+                        return generateStaticResult(qrKey, response.getSaleToken(), clientTransaction, qrTable.getKey(), qrSize);
                     });
         } else {
             return repository.createDynamicPayment(check, clientTransaction, sum)
@@ -116,7 +132,7 @@
                         if (qrKey == null || qrKey.isEmpty())
                             return Single.error(new YandexPayException(QR_URL_FAILED));
 
-                        return generateDynamicResult(qrKey, response.getSaleToken(), clientTransaction);
+                        return generateDynamicResult(qrKey, response.getSaleToken(), clientTransaction, qrSize);
                     });
         }
     }
@@ -174,13 +190,14 @@
     }
 
     private Single<YandexPayCreatePaymentResult.StaticResult> generateStaticResult(
-            String qrContent, String saleToken, String clientTransaction, String qrTable
+            String qrContent, String saleToken, String clientTransaction, String qrTable, int qrSize
     ) {
-        // QR rendering runs on the computation scheduler. Any exception, ZXing's WriterException
-        // included, is logged and replaced by QR_GENERATE_FAILED, which drops the original cause.
+        // QR rendering runs on the computation scheduler at the requested side length. Any
+        // exception, ZXing's WriterException included, is logged and replaced by
+        // QR_GENERATE_FAILED, which drops the original cause.
         return Single.fromCallable(() -> {
                             try {
-                                QrCodeRaster raster = QrGenerator.generate(qrContent, QR_BASE_SIZE);
+                                QrCodeRaster raster = QrGenerator.generate(qrContent, qrSize);
                                 return new YandexPayCreatePaymentResult.StaticResult(qrContent, raster, saleToken, clientTransaction, qrTable);
                             } catch (Exception e) {
                                 LOG.error("generateStaticResult exception {}", e.getMessage());
@@ -191,13 +208,13 @@
     }
 
     private Single<YandexPayCreatePaymentResult.DynamicResult> generateDynamicResult(
-            String qrContent, String saleToken, String clientTransaction
+            String qrContent, String saleToken, String clientTransaction, int qrSize
     ) {
         // Same rendering and error mapping as generateStaticResult, but builds a DynamicResult
         // without a table key.
         return Single.fromCallable(() -> {
                             try {
-                                QrCodeRaster raster = QrGenerator.generate(qrContent, QR_BASE_SIZE);
+                                QrCodeRaster raster = QrGenerator.generate(qrContent, qrSize);
                                 return new YandexPayCreatePaymentResult.DynamicResult(qrContent, raster, saleToken, clientTransaction);
                             } catch (Exception e) {
                                 LOG.error("generateDynamicResult exception {}", e.getMessage());
